The line on the about screen that links to the service terms and the privacy policy relies on character positions counted by hand. If someone rewords either title, the link areas and the blue bold styling no longer match the words, and a shorter title can even crash the screen as it opens. The wording should be free to change without anyone recounting positions, and the styling of a link should be described once instead of once per title. Today's text, look, tap targets and opened pages must stay exactly as they are.

The rule line is one literal, "《服务条款》和《隐私政策》", and six setSpan calls then address it by number: three spans over 0 to 6 and three over 7 to 13. The comment above the literal admits the cost, since it says any change to the string means recomputing every range. Nothing ties the numbers to the words, so the compiler accepts a mismatch without complaint and only someone looking at the screen, or tapping it, would notice.

The failure is easy to work out. Suppose the first title becomes "《用户服务条款》", which is eight characters. The present ranges do not move, so 0 to 6 covers "《用户服务条" and leaves the last two characters of the title plain and dead. The second range, 7 to 13, now covers "》和《隐私政", so tapping the joining character opens the privacy page while the end of the privacy title does nothing.

Shortening is worse. With "《条款》" as the first title the whole line is eleven characters long, and setSpan with an end of 13 is past the end of the builder, which throws IndexOutOfBoundsException. That happens while the rule line is being prepared, before its text is set, so the screen would fail instead of merely looking wrong. A pure wording change should not be able to do that.

The second weakness is repetition. Both ClickableSpan classes carry the same updateDrawState body, and the ForegroundColorSpan with "#0066FF" and the bold StyleSpan are written out once per title. A new colour has to be entered twice, and a third link would need another copy of all of it plus two more counted positions.

I want the builder itself to supply the positions. A small private method, appendLink, notes builder.length(), appends the title, reads the length again and puts all three spans on that range. The rule line is then assembled in reading order: first link, joining character, second link. A range can only ever be the text that was just appended, so it cannot drift from the wording.

I considered keeping the full literal and finding each title in it with indexOf. That removes the counting but keeps every title in two places, and a typo in one of them gives -1, which is again an exception from setSpan. Named constants for the offsets would only give the same hand-counted numbers nicer labels. Appending piece by piece states each title once and has no lookup that can fail.

For the tap action I pass a View.OnClickListener. The two goWeb calls can then stay exactly where they are, with the page title and address each one already passes, and the helper needs to know nothing about destinations. The page titles, "用户协议" and "隐私协议", differ from the link titles in the rule line; that may or may not be intended, but it is a question of wording and I leave it alone.

One detail matters more than before. At present the whole text exists before any span is set, whereas now text is appended after the first link already has its spans. With a flag that is inclusive at the end, the first link would grow over "和" and the second title as they arrive. SPAN_EXCLUSIVE_EXCLUSIVE prevents that, and it is the same value as the literal 33 used today. I write it by name, which needs an import of android.text.Spanned, and I say in the comment why it must stay exclusive.

For today's wording the outcome should be identical. The first append runs from length 0 to 6, the joining character takes position 6, and the second runs from 7 to 13, which are precisely the present numbers. Within each title the order also stays the same: clickable span, then colour, then bold. That order is worth keeping because updateDrawState sets the paint to linkColor and the ForegroundColorSpan afterwards turns it to the blue. With the eight-character title from above, the ranges become 0 to 8 and 9 to 15, and with the four-character one 0 to 4 and 5 to 11, so both cases simply work.

The movement method, the transparent highlight and the final setText on tvRule need no change, because they receive the same kind of builder with the same kinds of spans. The class keeps its name and gains only a private method, so Goto, which opens this activity by class, and the settings test, which checks that it ends up on top, are unaffected.

A test should open the activity, read the text of tvRule and check that it still equals the full present string. It should then fetch the ClickableSpan objects and assert that there are exactly two, and that the text between each one's start and end is the complete title including its brackets. Checking that position 6 carries no clickable span would pin down the flag, since that is the character an inclusive end would swallow. Calling onClick on each span and checking the requested page would guard against the two destinations being swapped; how best to observe goWeb there still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -46,45 +47,21 @@
         viewBinding.tvText.setText(Text.aboutText);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The span ranges below depend on this exact text. The first bracketed title takes
-        // characters 0 to 5, the joining character sits at 6, and the second title takes 7 to 12,
-        // so any edit to this string means recomputing every range.
-        spannableString.append("《服务条款》和《隐私政策》");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // The line is put together in reading order. appendLink works out the range of each title
+        // itself, so the wording can change freely here.
+        appendLink(spannableString, "《服务条款》", new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 Goto.goWeb(AboutActivity.this, "用户协议", "https://www.app-docs.example/agreement/userAgreement.html");
             }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                // Keeps the link coloring but removes the default underline, so the titles show as
-                // bold colored text rather than underlined links.
-                paint.setColor(paint.linkColor);
-                paint.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        });
+        spannableString.append("和");
+        appendLink(spannableString, "《隐私政策》", new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 Goto.goWeb(AboutActivity.this, "隐私协议", "https://www.app-docs.example/agreement/privacyPolicy.html");
             }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setColor(paint.linkColor);
-                paint.setUnderlineText(false);
-            }
-        };
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. End indices are exclusive, so 0..6 covers
-        // exactly the six characters of the first title and 7..13 the six of the second.
-        spannableString.setSpan(clickableSpan1, 0, 6, 33);
-        spannableString.setSpan(clickableSpan2, 7, 13, 33);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")), 0, 6, 33);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, 33);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")), 7, 13, 33);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 7, 13, 33);
+        });
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         viewBinding.tvRule.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -97,4 +74,33 @@
 
     }
 
+    // Appends title to builder as one tappable, bold, blue link that calls listener when tapped.
+    // The range comes from the builder's length before and after the append.
+    private void appendLink(SpannableStringBuilder builder, String title,
+                            final View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Keeps the link coloring but removes the default underline, so the titles show as
+                // bold colored text rather than underlined links.
+                paint.setColor(paint.linkColor);
+                paint.setUnderlineText(false);
+            }
+        };
+        // The end has to stay exclusive, otherwise text appended later would join this link.
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        builder.setSpan(clickableSpan, start, end, flags);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0066FF")), start, end, flags);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+    }
+
 }
